The politics page tests look only at the first union row. Nothing checks that the second row, 县教育局, opens its own list with its own name and id. Nothing checks what a newly added union's row shows or where its more button leads. Nothing checks that a union moved out of the column comes back once it is moved back and the page is refreshed. Recreation is only tried on a full column, so an empty column might come back showing a different column and no test would notice. These cases should be covered so that mistakes in row binding or column handling fail the suite.

Most of the checks here sit on row 0 of the union list. The first test reads that row's text, taps its second news item and checks that the more button on that row passes "县公安局" as title and "zw_gaj" as id. The second row of the seed column "zw", 县教育局, only shows up as the count 2. Suppose the adapter bound every more button to the first union, or reused the wrong position. The test would still pass, because it never clicks a more button below row 0.

The pull-refresh test has the same blind spot. It inserts a union with id "zw_wsj" and name "县卫生局", refreshes, and waits for `getItemCount() == 3`. The count alone does not show that the third row is that union. It does not show whether a union with no news renders an empty nested list rather than failing. It does not show whether that row's more button passes "县卫生局" and "zw_wsj". The count would also be 3 if the refresh duplicated an old row and dropped the new one.

The refresh-ordering test moves the police union out of "zw" and checks that the single remaining row starts with "县教育局|". Its finally block sets the section back to "zw", but nothing refreshes the page after that. So no test shows that a union can come back into the column. A refresh that kept a stale copy of the shortened list would go unnoticed.

Recreation is tested only for "zw". "zw" is the seed's only populated column, so a page that lost its argument on restore and fell back to a default column would probably still end in Success with 2 unions. An empty column is a better probe. After recreation "none" must again end in Error with "暂无任何内容！", and if the column were lost that would most likely change.

To check rows other than the first, I need a way to get a bound view holder for any position. The file already has a pattern for this in `laidOutRow`. It measures the list 1080 wide and at most 4000 tall, lays it out, and reads the first child with no window pass. I pull that measure-and-layout step into a small `layOut` helper. `laidOutRow` keeps its exact behaviour through that helper, and its comment moves onto `layOut`, where the measuring now happens.

On top of that I add `rowNamed`. It lays the list out, walks the adapter positions, takes each holder through `findViewHolderForAdapterPosition`, and returns the first one whose text starts with the given name followed by "|". The "|" separator matters, because the row text is the texts joined that way, so a name match cannot be a mere prefix of another name. If no row matches, the helper throws an AssertionError that lists every row text it saw. A position that did not get a holder is reported as not laid out. That matches the spirit of the refresh-ordering test, which passes `row[0]` as the failure message so the actual text is visible.

The code suggests another way to reach a row: `tap`, which the first test uses on position 0 before reading its holder. I keep away from it in the helper. A tap on a union row might start an activity, and the tests read started intents with `started()` right after the more clicks. If the helper tapped every row on its way to the right one, it could put intents in front of the one being checked. Measuring and laying out starts nothing. With at most three rows, each holding a short news list, all rows should fit within the 4000-pixel bound. If one does not, the helper says so instead of passing quietly.

For the second union I do not write its id into the test. The seed is only described as holding 县公安局 and 县教育局. So I look the record up with `StubServer.store().find("unions", "name", "县教育局")`, the same find call the file already makes with "id", and compare the more button's id extra with that record's "id". The row must also sit at adapter position 1, which pins the order the first test already assumes. After the existing checks on row 0, the first test now also clicks the second row's more button and expects "县教育局" as title. The routes "/news/video" and "/news/newsList" are already registered at the top of that test, so the extra click leaves an intent to inspect.

The pull-refresh test now registers "/news/newsList" before showing the page, so the new row's more button has somewhere to go. After the count reaches 3, it settles so that the new union's news load has finished, and then finds the row named "县卫生局". For the inserted record, the present test passes on the count alone. The new test demands that the row exists, that its nested `recycle_view` has 0 items, and that its more button passes title "县卫生局" and id "zw_wsj". It also requires that rows named "县公安局" and "县教育局" are still present, so a refresh that replaced a seeded row with the new one fails. All of this happens inside the existing try, so the finally block still deletes the inserted record.

The new test `refreshBringsBackAUnionReturnedToTheColumn` covers the way back. It moves the police union to "other", refreshes, waits for 1 row and settles. The finally block then puts the section back to "zw", so the store is restored even if the first half fails. After that comes a second refresh. The settle after the first refresh is there so that the second `autoRefresh` does not arrive while the layout is still finishing the first one. The expected end state is 2 rows, with "县公安局" at position 0, a nested list of 2 news items, and row text starting "县公安局|维护治安 服务群众|更多|县公安局开展冬季交通安全整治|402阅". That is the same text the first test expects on a fresh show, so a page that comes back after the round trip must look exactly like one loaded fresh.

The last new test, `recreatedEmptyPagesKeepTheirColumn`, follows `recreatedPagesKeepTheirColumn`. It shows "none", settles, recreates the host, and looks up the restored fragment by `android.R.id.content`. It waits for the mask to leave Loading and then asserts Error and the no-content text, as `columnWithoutUnionsShowsEmptyMask` does for a first show. A restored page that lost its column and loaded anything else would most likely end in Success, so this assertion catches it.

Some edge cases need care. `find` returns the live record, as the refresh-ordering test relies on when it edits `police` in place. So reading the education id does not change the store. The nested news adapter for a union with no news is assumed to exist with zero items. The existing tests always call `getAdapter()` on these lists without a guard, so that is probably how the row binds them. No new imports are needed: `JsonObject`, `StubServer`, `Intent`, `RecyclerView` and `View` are all imported already.

No existing check is dropped or loosened. `laidOutRow` returns the same first-child text as before, and every earlier assertion stays as it is. The header comment now lists the added coverage: refreshes that add, drop and bring back unions, and recreation of both full and empty pages.

@@ -1,8 +1,10 @@
 /*
  * Tests the politics page taken from the "/news/service" route. show attaches it to a new
- * FragmentActivity and waits for the load mask to leave Loading. The tests then check union rows
- * and their nested news lists, the extras passed when rows are opened, refresh, recreation and the
- * empty-column mask. WAIT, tap, started and texts come from StreetTestSupport. Any union record a
+ * FragmentActivity and waits for the load mask to leave Loading. The tests then check every union
+ * row and its nested news list, the extras passed when rows are opened, refreshes that add, drop
+ * and bring back unions, recreation of full and empty pages and the empty-column mask. Rows other
+ * than the first are found by name with rowNamed. WAIT, tap, started and texts come from
+ * StreetTestSupport. Any union record a
  * test adds or edits in the shared store is put back in a finally block.
  */
 package com.elledor.webtv.module_news.news.politics;
@@ -87,10 +89,22 @@
         Intent more = started();
         assertEquals("县公安局", more.getStringExtra("title"));
         assertEquals("zw_gaj", more.getStringExtra("id"));
+
+        // The second row is 县教育局; its more button passes its own name and the id the store
+        // holds for it, not those of the first row.
+        JsonObject education = StubServer.store().find("unions", "name", "县教育局");
+        RecyclerView.ViewHolder second = rowNamed(f.recycleView, "县教育局");
+        assertEquals(1, second.getAdapterPosition());
+        second.itemView.findViewById(R.id.more_btn).performClick();
+        Intent secondMore = started();
+        assertEquals("县教育局", secondMore.getStringExtra("title"));
+        assertEquals(education.get("id").getAsString(), secondMore.getStringExtra("id"));
     }
 
     @Test
     public void pullToRefreshShowsANewUnion() {
+        // The new union's more button navigates to the news list, which must be registered.
+        StreetTestSupport.hostRoutes("/news/newsList");
         PoliticsFragment f = show("zw");
         // A union in section "zw" added to the store becomes a third row once the pull refresh
         // reloads the column.
@@ -103,6 +117,19 @@
         try {
             f.refreshLayout.autoRefresh();
             assertTrue(TestSupport.idle(() -> f.recycleView.getAdapter().getItemCount() == 3, WAIT));
+            assertTrue(TestSupport.settle(WAIT));
+            // The new union has a row of its own with an empty news list, and its more button
+            // passes its own name and id.
+            RecyclerView.ViewHolder health = rowNamed(f.recycleView, "县卫生局");
+            RecyclerView healthNews = health.itemView.findViewById(R.id.recycle_view);
+            assertEquals(0, healthNews.getAdapter().getItemCount());
+            health.itemView.findViewById(R.id.more_btn).performClick();
+            Intent more = started();
+            assertEquals("县卫生局", more.getStringExtra("title"));
+            assertEquals("zw_wsj", more.getStringExtra("id"));
+            // The seeded unions are still there beside it.
+            rowNamed(f.recycleView, "县公安局");
+            rowNamed(f.recycleView, "县教育局");
         } finally {
             StubServer.store().delete("unions", union);
         }
@@ -130,12 +157,64 @@
         }
     }
 
-    private static String laidOutRow(RecyclerView list) {
-        // Measures the list 1080 wide and at most 4000 tall, then lays it out, so that its first
-        // child exists without any window pass.
+    @Test
+    public void refreshBringsBackAUnionReturnedToTheColumn() {
+        PoliticsFragment f = show("zw");
+        JsonObject police = StubServer.store().find("unions", "id", "zw_gaj");
+        // Taking the police union out of "zw" leaves one row; the finally block puts it back.
+        police.addProperty("section", "other");
+        try {
+            f.refreshLayout.autoRefresh();
+            assertTrue(TestSupport.idle(() -> f.recycleView.getAdapter().getItemCount() == 1, WAIT));
+            assertTrue(TestSupport.settle(WAIT));
+        } finally {
+            police.addProperty("section", "zw");
+        }
+        // With the record back in "zw", a second refresh shows both unions again, the police
+        // union first with the same row and news as on a fresh show.
+        f.refreshLayout.autoRefresh();
+        assertTrue(TestSupport.idle(() -> f.recycleView.getAdapter().getItemCount() == 2, WAIT));
+        assertTrue(TestSupport.settle(WAIT));
+        RecyclerView.ViewHolder back = rowNamed(f.recycleView, "县公安局");
+        assertEquals(0, back.getAdapterPosition());
+        RecyclerView news = back.itemView.findViewById(R.id.recycle_view);
+        assertEquals(2, news.getAdapter().getItemCount());
+        String text = texts(back.itemView);
+        assertTrue(text, text.startsWith("县公安局|维护治安 服务群众|更多|县公安局开展冬季交通安全整治|402阅"));
+    }
+
+    private static void layOut(RecyclerView list) {
+        // Measures the list 1080 wide and at most 4000 tall, then lays it out, so that its rows
+        // exist without any window pass.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
+    private static String laidOutRow(RecyclerView list) {
+        layOut(list);
         return texts(list.getChildAt(0));
+    }
+
+    /**
+     * Lays the union list out and returns the holder of the first row whose text starts with the
+     * given name. Fails with the texts of all rows if none does.
+     */
+    private static RecyclerView.ViewHolder rowNamed(RecyclerView unions, String name) {
+        layOut(unions);
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < unions.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = unions.findViewHolderForAdapterPosition(i);
+            if (row == null) {
+                seen.append("(row ").append(i).append(" not laid out)\n");
+                continue;
+            }
+            String text = texts(row.itemView);
+            if (text.startsWith(name + "|")) {
+                return row;
+            }
+            seen.append(text).append('\n');
+        }
+        throw new AssertionError("no row named " + name + " in:\n" + seen);
     }
 
     @Test
@@ -170,4 +249,17 @@
         assertEquals(LoadingLayout.Error, f.loadMask.getStatus());
         assertTrue(texts(f.loadMask).contains("暂无任何内容！"));
     }
+
+    @Test
+    public void recreatedEmptyPagesKeepTheirColumn() {
+        // A recreated page for column "none" must load "none" again and end in Error, not fall
+        // back to a column that has unions.
+        show("none");
+        assertTrue(TestSupport.settle(WAIT));
+        host.recreate();
+        PoliticsFragment f = (PoliticsFragment) host.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertTrue(TestSupport.idle(() -> f.loadMask.getStatus() != LoadingLayout.Loading, WAIT));
+        assertEquals(LoadingLayout.Error, f.loadMask.getStatus());
+        assertTrue(texts(f.loadMask).contains("暂无任何内容！"));
+    }
 }
